The SCP-513-1 model can only be posed while the render state holds the live entity. Its setupAnim fetches the entity through ENTITY_KEY, which a separately registered modifier fills in, and then reads the flying animation from it. If any state reaches the model without that key, it fails with a null pointer. Each state also keeps a reference to the entity. Instead, the render state should carry its own snapshot of the flying animation, taken during extraction, and the model should pose from that alone. The visible animation must not change, and ENTITY_KEY should stay available for other code.

Today the renderer works with a plain LivingEntityRenderState. It creates one in createRenderState, and its extractRenderState only calls super. Nothing about the flying animation is copied into the state. The model still needs that animation, so AnimatedModel.setupAnim calls state.getRenderData(SCP5131Renderer.ENTITY_KEY) to get the entity back. It then passes entity.animationState0 to keyframeAnimation0.apply together with state.ageInTicks and the 2F speed factor. The only thing that puts the entity under that key is the lambda registered in EntityStateAdder.

That design has two weak points, and both come from the same cause. First, the model's correctness depends on an event subscriber in a different nested class having run and having matched this renderer. If a state reaches setupAnim without the key, getRenderData returns nothing, and the next expression, entity.animationState0, throws. Second, every render state holds the live entity object. Render states exist so the renderer can copy out what it needs and then draw from that copy. Keeping the entity in the state works against that.

The fix I want is the pattern vanilla animated mobs use. The renderer gets its own render-state type with a field for the animation state. extractRenderState copies the entity's animation into that field, and the model reads it from the state it is handed. I will nest a public static SCP5131RenderState inside the renderer. It extends LivingEntityRenderState and has one final AnimationState, flyingAnimationState, created with the state. extractRenderState calls super first and then state.flyingAnimationState.copyFrom(entity.animationState0). Copying keeps the start time and running flag. So for a given ageInTicks, the copy yields the same elapsed time as the original and the same pose.

Because the state type changes, the renderer's generic signature changes with it. MobRenderer<SCP5131Entity, LivingEntityRenderState, Modelscp5131model> becomes MobRenderer<SCP5131Entity, SCP5131RenderState, Modelscp5131model>. The model type parameter must be a model of some supertype of the state. Modelscp5131model is probably posed over LivingEntityRenderState, so that bound still holds. createRenderState, extractRenderState and getTextureLocation all change their state parameter or return type to the new class. The anonymous RenderLayer for the glow texture also becomes RenderLayer<SCP5131RenderState, Modelscp5131model>, and its submit takes the new state type. Otherwise it would no longer override the layer's method for this renderer's state. Its body stays the same: it still submits the parent model with the cutout render type, the same light and overlay coordinates, and the state's outline colour.

AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature, because that is what the base model declares and overrides. Inside, I test whether the state is an SCP5131RenderState with a pattern match. If it is, I apply keyframeAnimation0 to the copied flyingAnimationState, with the same ageInTicks and the same 2F factor as before. If it is not, no keyframes are applied. The reset of all parts still runs before this, and super.setupAnim(state) still runs after it, so those parts keep their present order. For any other state type, the parts simply stay in their reset pose plus whatever the base model does.

I considered keeping ENTITY_KEY as the data path and only guarding against a missing entity. That would stop the crash but leave the model tied to the live entity and to the modifier. It also hides the real dependency instead of removing it. I also considered dropping EntityStateAdder and ENTITY_KEY, now that the model does not need them. But ENTITY_KEY is public, and other code in the mod may well look the entity up through it. So the key and the modifier stay. Only the comment in the subscriber changes, to say the model no longer relies on it.

Now two concrete cases. Take an entity whose animationState0 was started and a frame where state.ageInTicks is 140. Today, setupAnim fetches the entity and calls apply(entity.animationState0, 140, 2F). With the change, extraction copies that animation state into flyingAnimationState, and setupAnim calls apply(flyingAnimationState, 140, 2F). The copy has the same start time, so the elapsed time and therefore the pose are identical. In the second case, a LivingEntityRenderState arrives that never had ENTITY_KEY set. Today, getRenderData yields null and entity.animationState0 throws before super.setupAnim is reached. After the change, the instanceof test fails, the keyframes are skipped, the parts stay reset and the base model's setupAnim still runs.

There is also the case of an entity whose flying animation has not started. The copied AnimationState is then not started either. apply is probably a no-op for such a state, as it would be today on the original. The same holds once the entity stops the animation, because copyFrom carries the stopped flag across each frame. The state's field is final and created once per state object. If the renderer reuses state objects between frames, the copy is simply overwritten at each extraction, which is what should happen.

Besides the model and the methods, a few other places need touching. The file's header comment says the modifier stores the entity and the model reads it back, which will no longer be true, so it needs rewriting. The comment inside setupAnim about depending on EntityStateAdder also needs to go. AnimationState needs an import from net.minecraft.world.entity. The ContextKey declaration stays exactly as it is. I will place the new state class just before it, so the public nested types sit together.

Outside code only constructs the renderer through SCP5131Renderer::new when registering it for ScpUltimateModEntities.SCP_5131. The constructor's signature and the model it passes to super do not change, so that registration keeps compiling and still gets an animated renderer. The renderer's state type is a generic detail that registration does not name. The modifier registration in EntityStateAdder infers its types from SCP5131Renderer.class and still sets the entity on the new state type. SCP5131RenderState is a LivingEntityRenderState, so it has setRenderData.

A test should pin down two things. After extractRenderState, the state's flyingAnimationState must report the same started or stopped status and the same elapsed time as entity.animationState0 at a given age. And calling AnimatedModel.setupAnim with a plain LivingEntityRenderState must not throw and must leave the parts in their reset pose plus the base model's adjustments. A rendering check should also confirm that the flying animation looks the same as before, at the doubled speed, and that the glow layer still follows the animated pose.

@@ -1,8 +1,9 @@
 /*
- * Draws the SCP-513-1 mob with an animated model and a second, cutout texture layer. A client
- * event registers a modifier that stores the entity itself in each of this renderer's render
- * states under ENTITY_KEY. The model's setupAnim reads the entity back, plays the flying keyframes
- * from the entity's animation state, then runs the base model's own setupAnim. The keyframe
+ * Draws the SCP-513-1 mob with an animated model and a second, cutout texture layer. Extraction
+ * copies the entity's flying animation state into this renderer's own render state, so the
+ * model's setupAnim plays the flying keyframes from the state alone and then runs the base
+ * model's own setupAnim. A client event still registers a modifier that stores the entity under
+ * ENTITY_KEY for any other code that reads it, but posing no longer depends on it. The keyframe
  * animation is baked once per model instance, and an empty animation takes its place if baking
  * fails.
  */
@@ -27,12 +28,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP5131Renderer extends MobRenderer<SCP5131Entity, LivingEntityRenderState, Modelscp5131model> {
+public class SCP5131Renderer extends MobRenderer<SCP5131Entity, SCP5131Renderer.SCP5131RenderState, Modelscp5131model> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/513texture.png");
 
 	public SCP5131Renderer(EntityRendererProvider.Context context) {
@@ -40,25 +42,28 @@
 		// the flying keyframes.
 		super(context, new AnimatedModel(context.bakeLayer(Modelscp5131model.LAYER_LOCATION)), 0F);
 		// The second texture is drawn over the base pass with the same posed model.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelscp5131model>(this) {
+		addLayer(new RenderLayer<SCP5131RenderState, Modelscp5131model>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("scp_ultimate:textures/entities/513glowtexture.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, SCP5131RenderState state, float headYaw, float headPitch) {
 				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0F), state.outlineColor);
 			}
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP5131RenderState createRenderState() {
+		return new SCP5131RenderState();
 	}
 
-	public void extractRenderState(SCP5131Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP5131Entity entity, SCP5131RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The animation state is copied rather than referenced, so the render state carries
+		// everything the model needs to pose without holding on to the entity.
+		state.flyingAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SCP5131RenderState state) {
 		return this.entityTexture;
 	}
 
@@ -93,16 +98,26 @@
 			// Keyframes are applied on top of the current pose, so resetting first stops offsets
 			// from piling up from one frame to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This depends on the modifier in EntityStateAdder having put the entity into the
-			// state during extraction.
-			SCP5131Entity entity = state.getRenderData(SCP5131Renderer.ENTITY_KEY);
-			// The 2F speed factor makes the animation run twice as fast as the entity's age in
-			// ticks.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 2F);
+			// The flying animation is read from the copy made in extractRenderState. A state of any
+			// other type carries no animation, so the parts keep their reset pose and only the base
+			// model's setupAnim below moves them.
+			if (state instanceof SCP5131RenderState animatedState) {
+				// The 2F speed factor makes the animation run twice as fast as the entity's age in
+				// ticks.
+				this.keyframeAnimation0.apply(animatedState.flyingAnimationState, state.ageInTicks, 2F);
+			}
 			// The base model's setupAnim runs after the keyframes, so its own changes to the pose
 			// are applied on top of them.
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for SCP-513-1 that carries a copy of the entity's flying animation state, taken
+	 * during extraction.
+	 */
+	public static class SCP5131RenderState extends LivingEntityRenderState {
+		public final AnimationState flyingAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<SCP5131Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_5131_entity"));
@@ -112,7 +127,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is tied to SCP5131Renderer only, so ENTITY_KEY is set just on render
-			// states that this renderer extracts.
+			// states that this renderer extracts. The model no longer reads it; the key stays for
+			// other code that may look the entity up.
 			event.registerEntityModifier(SCP5131Renderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
